The VADIR data lookup decides which DAO exceptions reach the caller unchanged through six separate catch blocks that each only rethrow. The list of pass-through domain exceptions is therefore spread over a ladder of identical clauses, which is hard to read and easy to get wrong when a type is added or when one exception type comes to extend another. I want the set of known domain exceptions declared once and checked in one place. Behaviour must stay exactly as it is: the same exceptions pass through, and everything else still becomes ServiceNotAvaialbleVADIR with the same log line.

Today getVADIRData wraps the DAO call in a try with eight catch clauses. The first handles SQLException by handing it to sqlExceptionHandler, and the last turns any other Exception into a ServiceNotAvaialbleVADIR after logging its message. In between sit six clauses, for NoDataFound, NoPersonFound, MultiplePeopleFoundinVADIR, ServiceNotAvaialbleVADIR, InvalidInputException and BusinessRulesException, and every one of them does the same thing: throw e. They exist only to keep those types out of the generic clause. The fact that this is a fixed list of "known domain exceptions" shows only in the file header and in the comment on the first of them.

This duplication is the weakness. Adding a new domain exception means adding another three-line clause in the right spot, above the generic catch. The ladder also has a hidden constraint: Java refuses a catch for a subclass that comes after a catch for its superclass. If one of these exception types is ever made to extend another, the order of the ladder starts to matter, and the code may stop compiling. None of that has anything to do with what the method is for.

I plan to declare the pass-through types once, as a private static array of classes next to the logger. A small private helper will say whether a caught exception is an instance of any of them. The catch chain then shrinks to two clauses: SQLException, unchanged, and a single Exception clause. That clause first asks the helper and rethrows e as it is when the answer is yes. Otherwise it falls through to the existing log line and the existing ServiceNotAvaialbleVADIR with ExceptionMessageVADIR.UnhandledReturnCodeException.exceptionMessage. Rethrowing e compiles because the method already declares throws Exception.

The code suggests another way out, a Java 7 multi-catch with all six types in one clause. I prefer the explicit check for two reasons. A multi-catch is rejected by the compiler if any two of the alternatives are related by subclassing, which is the same ordering trap in a different form. The array-and-isInstance check also keeps the list as plain data that is easy to scan and extend. It is also independent of which source level the build uses, which I would otherwise still have to check.

Semantics need care. The old ladder matched by catch, so a subclass of, say, NoDataFound was also passed through. Class.isInstance matches subclasses as well, so that stays the same. Only Exception was caught before, never Error or other Throwables, and the single Exception clause keeps that. SQLException stays in its own clause ahead of the generic one. An exception thrown from inside sqlExceptionHandler leaves that catch directly and never reaches the Exception clause, just as it never reached the ladder. None of the domain types can be a subclass of SQLException, because the old ladder would then have had an unreachable catch and would not have compiled. So no exception changes which branch it takes.

Two examples. Suppose the DAO throws a NoPersonFound. The old code hits the NoPersonFound clause and rethrows the same object. The new code lands in the Exception clause, where isPassThroughException returns true because NoPersonFound.class is in the array, and it rethrows the same object. Now suppose the DAO throws an IllegalStateException with message "x". Neither version matches a domain type. Both log "General VADIR Exception - throw ServiceFault : x" and throw a new ServiceNotAvaialbleVADIR carrying the fixed UnhandledReturnCodeException message and no cause.

Other things to update come from the comments. The comment in the SQLException clause says a handler exception "is not seen by the catches below". After the change only one catch follows, so I reword it to "the catch below". The comment that introduced the rethrow ladder moves into the Exception clause, next to the check, and points at the array as the single place where the list lives. The method's Javadoc has only a bare @throws SQLException tag. I extend it to say that the known domain exceptions reach the caller unchanged and that anything else becomes ServiceNotAvaialbleVADIR, since that contract is now expressed in one place rather than read off the ladder. All imports are still used, because the array and the throws clause name every type.

Nothing outside the method changes. The public signature, including its throws clause, stays identical, so implementers of IVADIRDataService and callers see no difference. The helper and array are private, and no stored format or setting is touched.

A test should pin the split precisely. With a mocked DAO, each of the six domain exceptions should come out of getVADIRData as the very same instance. An unrelated checked exception and an unrelated runtime exception should both come out as ServiceNotAvaialbleVADIR with the fixed message. An SQLException should be routed to sqlExceptionHandler and its result returned. A subclass of one of the domain types, if one can be made, should also pass through unchanged, which guards the isInstance semantics.

@@ -34,6 +34,19 @@
 	private final static Logger logger = Logger.getLogger(VADIRDataService.class);
 	
 	/**
+	 * Known domain exceptions from the DAO that are rethrown unchanged, so their type
+	 * reaches the caller. Subclasses of these types pass through as well.
+	 */
+	private final static Class<?>[] PASS_THROUGH_EXCEPTIONS = {
+		NoDataFound.class,
+		NoPersonFound.class,
+		MultiplePeopleFoundinVADIR.class,
+		ServiceNotAvaialbleVADIR.class,
+		InvalidInputException.class,
+		BusinessRulesException.class
+	};
+	
+	/**
 	 * Gets VADIR data
 	 * 
 	 * @param businessService
@@ -41,6 +54,8 @@
 	 * @param searchCriteria
 	 * @param QueryID
 	 * @throws SQLException 
+	 * @throws Exception the known domain exceptions from the DAO are passed on unchanged;
+	 *         any other exception becomes ServiceNotAvaialbleVADIR
 	 */
 	public VADIRData getVADIRData(String businessService, Data data,
 			SearchCriteria searchCriteria, String QueryID)
@@ -53,23 +68,15 @@
 			vadirData = vadirDao.getVADIRData(businessService, searchCriteria, QueryID);
 		} catch (SQLException e) {
 			// vadirData is null here, so the handler builds a new one when it returns a status;
-			// any exception it throws leaves this catch directly and is not seen by the catches
+			// any exception it throws leaves this catch directly and is not seen by the catch
 			// below.
 			vadirData = sqlExceptionHandler.getVADIRDataWithReturnStatus(e, businessService, data, vadirData);
-		} catch (NoDataFound e) {
-			// These domain exceptions are rethrown as they are, so their type reaches the caller.
-			throw e;
-		} catch (NoPersonFound e) {
-			throw e;
-		} catch (MultiplePeopleFoundinVADIR e) {
-			throw e;
-		} catch (ServiceNotAvaialbleVADIR e) {
-			throw e;
-		} catch (InvalidInputException e) {
-			throw e;
-		} catch (BusinessRulesException e) {
-			throw e;
 		} catch (Exception e) {
+			// Known domain exceptions are rethrown as they are, so their type reaches the caller;
+			// which types count as known is kept in PASS_THROUGH_EXCEPTIONS.
+			if (isPassThroughException(e)) {
+				throw e;
+			}
 			// Only the message of the unexpected exception is logged, and the thrown exception
 			// carries a fixed message and no cause.
 			logger.error("General VADIR Exception - throw ServiceFault : " + e.getMessage());
@@ -79,4 +86,20 @@
 		return vadirData;
 	}
 
+	/**
+	 * Tells whether an exception from the DAO is one of the known domain exceptions
+	 * that are passed on to the caller unchanged.
+	 * 
+	 * @param e exception raised by the DAO call
+	 * @return true if e is an instance of one of PASS_THROUGH_EXCEPTIONS
+	 */
+	private static boolean isPassThroughException(Exception e) {
+		for (Class<?> type : PASS_THROUGH_EXCEPTIONS) {
+			if (type.isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
